Sharing a link card to WeChat Moments or Sina Weibo with no image URL should still work. Today those two paths always build a thumbnail from the URL, even when it is null or empty. WeChat chat already handles this by sending the card without a thumbnail, and the other two should do the same.

Two methods always build a thumbnail from the url argument and attach it to the UMWeb card: shareWeixinCircleUrl and shareSinaWeibo. They do this whether or not the url holds anything. In both, new UMImage(activity, url) is created before the card and passed to setThumb. The Javadoc on shareWeixinCircleUrl even notes that it skips the emptiness check. shareWeixinUrl does it differently. It checks TextUtils.isEmpty(url) and only attaches a thumbnail when there is one, so a card with just a title and description is allowed. The share dialog passes the same p.imageUrl to all three methods. A payload without an image therefore works for WeChat chat but hands an empty address to the image loader for Moments and Weibo. The SDK probably cannot load an image from an empty address, so the thumbnail step fails or the share goes wrong.

The fix is to give both methods the same guard shareWeixinUrl already uses. The UMImage is built and attached only when the url is not empty, and the title and description are set as before. I want the three web-card methods to behave the same way, so I am not picking some other fallback such as a bundled default image. A default image would add a resource dependency the file doesn't have, and it would make these two platforms differ from WeChat chat.

The Javadoc on shareWeixinCircleUrl becomes false once the guard is in, so I am rewriting it to say the thumbnail is optional. I am also giving shareSinaWeibo the same one-line contract. Nothing else changes: the platforms, jumpUrl, title and description handling, and the call order on ShareAction all stay as they are. The resource-based and bitmap methods are a separate concern and I am leaving them alone.

Here is what changes for each input. When url is "", today a UMImage is built from "" and set as the thumb of the Moments or Weibo card. After the change, that card goes out with no thumb. When url is null, the same applies. When url is a real image address, the result is unchanged: the thumbnail is built and attached as before. A test should cover all three cases for both platforms and check whether a thumb is present on the UMWeb.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Unlike shareWeixinUrl, this builds the thumbnail from url without first checking that it is
-     * empty.
+     * As in shareWeixinUrl, the thumbnail is optional: a null or empty url gives a card with title
+     * and description only.
      */
     public static final void shareWeixinCircleUrl(Activity activity, String url, String title, String content, String jumpUrl) {
-        UMImage image = new UMImage(activity, url);
         UMWeb web = new UMWeb(jumpUrl);
         web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
+        if (!TextUtils.isEmpty(url)) {
+            UMImage image = new UMImage(activity, url);
+            web.setThumb(image);//缩略图
+        }
 
         web.setDescription(content);//描述
 
@@ -58,11 +60,16 @@
                 .share();
     }
 
+    /**
+     * The thumbnail is optional: a null or empty url gives a card with title and description only.
+     */
     public static final void shareSinaWeibo(Activity activity, String url, String title, String content, String jumpUrl) {
-        UMImage image = new UMImage(activity, url);
         UMWeb web = new UMWeb(jumpUrl);
         web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
+        if (!TextUtils.isEmpty(url)) {
+            UMImage image = new UMImage(activity, url);
+            web.setThumb(image);//缩略图
+        }
         web.setDescription(content);//描述
 
         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
